Drawing the spotlight attack changes its state. Each draw shifts the spotlight position, and only a completed update puts it back, so drawing again while the combat box is unsettled makes the spotlights and beams slide to the right. The closing fade to white, the bitmap release and the done flag also advance per draw, so extra draws shorten the ending. The draw that reports done paints nothing at all. Drawing should only show the current state, however often it runs. The ending should progress with updates, at the same steps, and stay white until it is done.

The trouble is that draw does two jobs. It renders the attack, but it also moves it along: it shifts bitmapRect in place, and once finished is true it raises fadeAlpha, releases the bitmaps and sets done. All of that is right only if exactly one full update happens between any two draws. Nothing in the class enforces that, and update itself has a path that breaks it, because it returns early whenever the combat box is not at its target.

The rect problem is the easier one to see. The draw code offsets bitmapRect by -150*scale for the left spotlight, and the comment there says the next offset of 300*scale takes the same rect to the right side. Nothing undoes the sum of those two, so each draw leaves the rect 150*scale further right than it found it. The comment near the end of update admits this: the bounds must be rebuilt every update because draw shifts them. But that rebuild sits below the early return, so an update that stops at the combat box check never reaches it.

Take x = 400, scale = 2 and a left bitmap 100 wide. The bounds span 300 to 500. The first draw puts the left spotlight's edge at 0 and the right one's at 600. If a second draw comes without a completed update, it starts from 600 and places them at 300 and 900. A third gives 600 and 1200. When draw rebuilds the bounds before offsetting, every one of those draws lands on 0 and 600.

The fade has the same fault in another form. Suppose unscaleValue(100) yields 40 on a given device. At present the overlay goes 40, 80, 120, 160, 200, 240, 255 over seven draws, and the eighth sets done. Those are draws, not updates, so with two draws per update the whole ending takes about half as many updates. Once the fade moves to update, two draws after one update both show 40, and the sequence takes seven updates regardless of how often the screen is painted.

For the rect I considered putting the offset back at the end of draw. That works, but it relies on the truncated int offsets cancelling and on no return ever being added in between. Calling updateBounds just before the first offset is simpler and depends on nothing but x, scale, bitmapY and the left bitmap, which is how the rect is defined anyway. With that in place the rebuild in update has no purpose, so it goes, along with its comment.

For the fade I want a small private step that update calls, with the arithmetic unchanged: the same unscaleValue(100) increment, the same clamp at 255, the same release the first time the value passes 100. Another route would be to keep it in draw behind a flag saying whether an update has happened since, but that keeps the state change in the wrong method and adds one more flag to a class that has plenty. A plain step in update is easier to follow.

The order of checks in update matters. Today the fade runs even while the combat box is unsettled, since draw never asks about the box. If I left the combined condition alone and put the fade after it, every update after the finishing one would return before reaching the fade, and the attack would stay open indefinitely. So the finished check comes first, takes one fade step and returns; only then is the box consulted. A finished attack therefore still reaches done whatever the box does.

The update that finishes the attack needs care too. At present the draw that follows it already applies the first step, so some white shows at once. If update only began stepping on its next call, that draw would paint a fully transparent overlay and the ending would be a frame longer. I therefore take the first step at the bottom of the same update when finished has become true. It has to be last, because a step larger than 100 releases the bitmaps and nulls hitbox immediately, and hitbox.update still runs just above it.

The done flag keeps its meaning with slightly better timing. A step that finds the overlay already at 255 sets done, so a full-white state exists for at least one update before the attack reports itself over. The current code sets done inside a draw and returns without painting, which leaves one frame with no overlay. The battle class calls update, tests done and calls draw, so it will probably see the flag straight after the update that sets it. If it does draw once more, it gets solid white instead of nothing.

Releasing the bitmaps from update deserves a second look. Within one loop it is safe: the draw branch for a finished attack returns before any bitmap is used, and later updates do nothing but the fade. If update and draw ran on separate threads, a draw already in progress could meet a recycled bitmap. They probably share one loop, as the unsynchronised fields suggest, but that should be checked. The comment on recycleBitmaps says update returns immediately after finishing, which stops being true, so it needs new wording, and so does the class comment that credits draw with the fade.

A test should pin down a few things. Several draws in a row without an update should place the spotlights at the same coordinates each time, including when the combat box reports that it is not at its target. After the attack finishes, repeated draws should leave the overlay alpha and done untouched, while each update moves the fade by one step.

I would also assert that the draw right after the finishing update already has a non-zero alpha, that an unsettled box does not stall the ending, and that done turns true only on the update after the overlay reaches 255. With one update and one draw per frame, the alpha values on screen are the same as today, so normal play should look alike except for the unpainted last frame, which disappears.

@@ -3,9 +3,10 @@
  * cast white beams toward mid-screen, then arm-image waves stream out, a silhouette of the arm
  * hitbox flashes in and a dialog line plays. Construction opens the menu and prepares the dialog
  * box. update moves through the stages using elapsed and a set of flags, and draw renders whatever
- * those flags enable. When the dialog ends or the battle locks a target, the attack finishes: draw
- * then fades to white, releases its bitmaps partway through, and sets the public done flag once
- * fully white.
+ * those flags enable. When the dialog ends or the battle locks a target, the attack finishes:
+ * update then advances a fade to white, releases the bitmaps partway through, and sets the public
+ * done flag once fully white. draw only renders the current state, so it may run any number of
+ * times between two updates.
  */
 package app.tornelia;
 
@@ -99,8 +100,8 @@
 
 	}
 	/**
-	 * This runs only after the attack has finished, and update returns immediately from then on,
-	 * so the nulled hitbox and bitmaps are not touched again.
+	 * This runs only after the attack has finished. From then on update only advances the fade and
+	 * draw only paints the white overlay, so the nulled hitbox and bitmaps are not touched again.
 	 */
 	private void recycleBitmaps(){
 		hitbox = null;
@@ -121,6 +122,26 @@
 		return battle.getRandom().nextInt(10)-5;
 	}
 
+	/**
+	 * Takes one step of the closing fade. done is set by the step that finds the overlay already
+	 * fully white, so that the full white can be drawn before the attack reports its end.
+	 */
+	private void advanceFade() {
+		if (fadeAlpha>=255){
+			done = true;
+			return;
+		}
+		fadeAlpha += unscaleValue(100);
+		if (fadeAlpha>=255) {
+			fadeAlpha = 255;
+		}
+		// The bitmaps are released the first time the overlay passes alpha 100.
+		if (!bitmapsReleased && fadeAlpha > 100){
+			bitmapsReleased = true;
+			recycleBitmaps();
+		}
+	}
+
 	private void updateBounds() {
 		bitmapRect.set((int) (x-leftBitmap.getWidth()/2*scale), (int)(bitmapY),
 				(int) (x+leftBitmap.getWidth()/2*scale), (int)(bitmapY+leftBitmap.getHeight()*scale));
@@ -128,9 +149,14 @@
 
 	@Override
 	public void update(float delta) {
-		// Nothing advances until the combat box has settled or after finishing. elapsed is reset at each
-		// stage, so every threshold counts from the start of its own stage.
-		if (!battle.getCombatBox().isAtTarget() || finished){
+		// After finishing, only the closing fade advances, whether or not the combat box has settled.
+		if (finished) {
+			advanceFade();
+			return;
+		}
+		// Nothing else advances until the combat box has settled. elapsed is reset at each stage, so
+		// every threshold counts from the start of its own stage.
+		if (!battle.getCombatBox().isAtTarget()){
 			return;
 		}
 		float step = getDelta();
@@ -229,33 +255,22 @@
 		if (textTimer > 70) {
 			textTimer=-10;
 		}
-		// Must run every update, because draw shifts bitmapRect in place.
-		updateBounds();
 		hitbox.update(delta);
 		if (childAttack != null) {
 			childAttack.update(delta);
 		}
+		// The finishing update takes the first fade step itself, so the next draw already shows some
+		// white. This must stay last, because the step may release the hitbox and bitmaps.
+		if (finished) {
+			advanceFade();
+		}
 	}
 
 	@Override
 	public void draw(Canvas c, Paint g) {
 		if (finished){
-			// Fade the screen to white, then release the bitmaps
-			if (fadeAlpha>=255){
-				done= true;
-	 			return;
-			}
-			// The bitmaps are released the first time the overlay passes alpha 100, and this
-			// branch always returns before any bitmap is drawn.
-			fadeAlpha += unscaleValue(100);
-			if (fadeAlpha>=255) {
-				fadeAlpha = 255;
-			}
-			if (!bitmapsReleased && fadeAlpha > 100){
-				bitmapsReleased = true;
-				recycleBitmaps();
-			}
-			
+			// Show the fade as far as update has taken it. The bitmaps may already be released, so
+			// this branch always returns before any bitmap is drawn.
 			g.setColor(Color.WHITE);
 			g.setAlpha(fadeAlpha);
 			c.drawRect(0, 0, c.getWidth(), c.getHeight(), g);
@@ -264,6 +279,9 @@
 		}
 		g.setColor(Color.BLACK);
 		c.drawRect(0, 0, c.getWidth(), c.getHeight(), g);
+		// Rebuild the rect on every draw, because the offsets below shift it in place and would
+		// otherwise add up when draw runs again before the next update.
+		updateBounds();
 		// The left spotlight and its beam are drawn 150*scale left of x; the next offset of
 		// 300*scale moves the same rect to 150*scale right of x for the right side.
 		bitmapRect.offset((int)(-150*scale), 0);
